The personal-info card can only show its red badge as on or off. The badge text is set to an empty string when the card is built and nothing in the card's API changes it, so a row such as messages cannot tell the user how many items are waiting. Callers should be able to show a number in the badge. Zero or less hides it, and large numbers are shortened to "99+" by default, with a limit the caller can choose; a limit below 1 counts as 1. shouldShowRedBadge must keep working as today, and calling it after a number drops that number.

The card sets up its badge once, in the init block: the visibility becomes View.GONE and the text becomes an empty string. After that the only badge operation is shouldShowRedBadge, which switches the visibility between View.VISIBLE and View.GONE. The comment in init says as much: the text never changes. The badge can therefore say that something is waiting, but not how much.

The view behind binding.badge already takes text, because init assigns it. What is missing is a way for a caller to reach that text, together with rules for what the text should be. I don't want to expose the raw text, because each caller would then have to decide for itself what zero means and how to shorten a large number. A method that takes a count keeps those rules in the card, and rows that use it read the same way.

Once the text can change, shouldShowRedBadge cannot stay as it is. Suppose a caller sets the count to 5 and later calls shouldShowRedBadge(true) to get the plain badge. With a body that touches only the visibility, the 5 would still be there. Hiding the badge and showing it again would bring back the same old number. So every badge change after init has to write the text and the visibility together, and I route both public methods through one private helper, updateBadge.

That helper takes a nullable string. Null hides the badge, an empty string shows it without a number, and anything else is shown inside it. It writes the text first and the visibility last, so the visibility the card asks for is the final word even if the badge view reacts to a text change in some way of its own. It also clears the text when hiding, which is what prevents a stale number.

The other design would be to remember the count and let shouldShowRedBadge only gate its visibility. I prefer the simpler rule that the last call wins. The class comment already describes that rule for the image and the icon font, so a reader has one rule to learn for both parts, and the card needs no extra state. The cost is that a screen that calls both methods during a refresh has to call the count method last, and the documentation on shouldShowRedBadge says that it replaces an earlier number.

For existing callers nothing changes. Today shouldShowRedBadge(true) gives an empty text and View.VISIBLE. With the new body it passes an empty string to updateBadge, which gives the same text and the same visibility. shouldShowRedBadge(false) passes null, which ends in an empty text and View.GONE, again as now. The interface method keeps its signature, and the constructor call with context, attrs and defStyleAttr that the program uses to create the card is not affected.

With the new method, a count of 7 gives the label "7" and a visible badge, where today the best a caller can get is the same badge with no text. A count of 120 exceeds the default limit of 99 and gives "99+". The comparison is strictly greater, so 99 itself still reads "99" and 100 is the first shortened value. Zero and negative counts give null and hide the badge, so a caller can pass an unread count straight through without a separate check for an empty inbox.

The limit is a parameter with a default because a narrow row may want "9+" while most rows are fine with the usual two digits. A limit of zero or less would produce odd labels such as "-3+", so I raise anything below 1 to 1. Throwing would be harsh for a display setting. With a limit of 0 and a count of 5 the badge then reads "1+", and a count of 1 reads "1".

I put the choice of label in a function in the companion object that works only on the two integers. A test can then pin down the boundaries without inflating a layout: 0 and -1 give null, 1 gives "1", 99 gives "99", 100 gives "99+", and a limit of 0 behaves like 1. A view test should cover the order of calls as well: a count of 5 followed by shouldShowRedBadge(true) leaves a visible badge with empty text, and a count of 5 followed by a count of 0 leaves it hidden with empty text.

Two things remain to be checked outside this class. The count method is on the concrete view and not on IThingPersonalInfoCardConfigEx, so code that holds the card only through that interface has to get at the view itself. The badge also probably grows wider with three characters than with none, so a row with long content deserves a look on a small screen. The class comment and the comment in init both describe the badge, and they have to change with it, since the claim that its text never changes would otherwise be false.

@@ -3,8 +3,9 @@
  * trailing arrow. The init block gives it a themed background, a height taken from a dimension
  * expression, a hidden badge and an iconfont arrow. setIcon and setIconUrl show the image through
  * Glide, setLeftIconFont shows the icon font instead, and setIconVisibility keeps exactly one of
- * the two visible, so the last call wins. FEATURE holds the shared style settings and is read here
- * for its iconfont style.
+ * the two visible, so the last call wins. The badge follows the same rule: shouldShowRedBadge shows
+ * it without a number and setRedBadgeCount shows it with one. FEATURE holds the shared style
+ * settings and is read here for its iconfont style.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -49,8 +50,8 @@
             }
         }
 
-        // The badge starts hidden with empty text, and shouldShowRedBadge later changes only its
-        // visibility, never its text.
+        // The badge starts hidden with empty text. Later changes go through updateBadge, which sets
+        // the text and the visibility together.
         binding.badge.run {
             visibility = View.GONE
             text = ""
@@ -97,8 +98,31 @@
         binding.tvIcon.setIconfont(FEATURE.iconfontStyle, iconFontKey)
     }
 
+    /**
+     * Passing true shows the plain badge without a number, and false hides it. Both replace a
+     * number that setRedBadgeCount set earlier.
+     */
     override fun shouldShowRedBadge(show: Boolean) {
-        binding.badge.visibility = if (show) View.VISIBLE else View.GONE
+        updateBadge(if (show) "" else null)
+    }
+
+    /**
+     * Shows [count] in the badge, or hides the badge when [count] is zero or negative. A count above
+     * [max] is shown as [max] followed by a plus sign, so 120 reads "99+" with the default limit.
+     * A [max] below 1 is treated as 1.
+     */
+    fun setRedBadgeCount(count: Int, max: Int = DEFAULT_MAX_BADGE_COUNT) {
+        updateBadge(badgeLabelFor(count, max))
+    }
+
+    /**
+     * A null [label] hides the badge, an empty one shows it without a number, and any other text is
+     * shown inside it. The text is cleared on hiding too, so an old number cannot reappear when the
+     * plain badge is shown next.
+     */
+    private fun updateBadge(label: String?) {
+        binding.badge.text = label.orEmpty()
+        binding.badge.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -114,6 +138,10 @@
 
     companion object {
         private const val EXPRESSION_HEIGHT = "P6+IC3+P6"
+
+        // The largest count the badge spells out unless the caller passes its own limit.
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+
         internal val FEATURE = ThingPersonalCardFeatureBean().apply {
             iconfontStyle = "default_iconfont"
             backgroundColor = "@Color(B6)"
@@ -129,5 +157,18 @@
             padItemSpace = "P3"
         }
 
+        /**
+         * Returns the badge text for [count], or null when the badge should be hidden. It uses no
+         * view, so the limits can be tested without inflating the card.
+         */
+        internal fun badgeLabelFor(count: Int, max: Int): String? {
+            val limit = max.coerceAtLeast(1)
+            return when {
+                count <= 0 -> null
+                count > limit -> "$limit+"
+                else -> count.toString()
+            }
+        }
+
     }
 }
